Downloading a sticker category misbehaves in several ways. The zip is extracted on the main thread after the download, so a large category freezes the screen. A server that sends no Content-Length makes the percentage show negative numbers, or makes the download fail outright. A redirect or empty reply is saved as the zip and "installs" into nothing, leaving the page blank with no way to retry. A cut-off transfer is handled the same way.

The whole install should run in the background, and every failure should bring the download button back.

The download task today splits its work across two threads. `doInBackground` opens the connection, writes the body into the category's zip and returns null or the exception text. `onPostExecute` runs on the main thread. It calls `unzipFrames` when the frames folder is missing, deletes a partial folder on failure and then fills the grid. Extraction reads and writes every entry through an 8192-byte buffer, so a category with many images blocks the UI thread for the whole of it. That is the first thing I want to move, and it decides the overall shape: the worker both downloads and extracts, and the main thread only shows the result.

The progress arithmetic is the second weakness. The percentage is `(100 * total) / contentLength`, where `contentLength` comes straight from `getContentLength`. That returns -1 when the header is absent. With -1 and a first chunk of 1024 bytes, the task publishes -102400, and `percentText` reads "-102400%". When the header says 0 but bytes still arrive, the long division by zero throws an ArithmeticException. The catch turns it into "java.lang.ArithmeticException: / by zero", so a download that would have succeeded is reported as failed after its first chunk.

The third weakness is that the response code is never looked at. For 4xx codes `getInputStream` throws, so those already fail, although only after the empty zip file has been created. A redirect the connection does not follow, or a 200 with an empty body, is written to disk as if it were the zip. `ZipInputStream` over such bytes probably finds no local entry header and returns null from `getNextEntry` at once. `unzipFrames` then returns TRUE without creating the folder. After that `loadFrames` sees no directory and does nothing. The button stays hidden and the preview stays gone, so the user faces a blank page with no retry. A transfer that ends early is also treated as complete and handed to extraction.

I considered keeping extraction in `onPostExecute` and only fixing the arithmetic, but that leaves the freeze. I also considered a second AsyncTask for extraction. That would need a chained hand-off and a second set of progress states for no gain, because `doInBackground` is already a worker thread and `unzipFrames` is a static method that touches no views. Calling it right after the stream closes is the smallest honest move. The existing containment and cleanup logic in `unzipFrames` stays untouched.

Moving work onto the worker exposes another problem: `doInBackground` calls `getActivity()` three times to build paths. If the user leaves the page mid-download, that can be null. So I resolve the module path, the folder name, the zip path and the zip address in `onPreExecute`, on the main thread while the fragment is attached. The worker then only reads `zipPath`, `framesFolderPath` and a small field on the task holding the address. The comment on the two path fields currently says they are filled in `doInBackground` and read in `onPostExecute`; that becomes false, so I rewrite it.

For the size, I publish a negative value once when `contentLength <= 0`. `onProgressUpdate` treats a negative value as "unknown": it sets the bar indeterminate and blanks the text. Otherwise it clears the indeterminate flag and shows the percentage as before. Inside the loop the percentage is computed only when the length is positive, and capped with `Math.min(100, ...)` so a body longer than announced never shows more than 100. After the loop I publish 100 unless the transfer was cut short. A category downloaded without a length therefore still ends at "100%", which is also what the test expects once the page finishes.

For the response, I call `getResponseCode` before anything is written and return "HTTP " plus the code for anything but `HTTP_OK`. This happens before the `FileOutputStream` is created, so no empty zip is left behind. For truncation I compare `total` with `contentLength` when the length is known. A short transfer deletes the zip and returns "download incomplete". The catch also deletes the zip, so an exception mid-stream does not leave half a file. A later retry would overwrite it anyway, but a stray partial zip next to the folder is just clutter. The connection is disconnected in a finally block.

Extraction keeps its current rule: it only happens when the folder is missing, so an earlier extraction is never overwritten. Success now also requires that the folder actually exists afterwards. That turns the "saved a page instead of a zip" case into "unzip failed" instead of a silent blank. Today `deleteRecursive` is called on the folder whenever extraction fails. I now guard it with an existence check, because in the new no-folder case there is nothing to delete and I would rather not rely on how that helper handles a missing path.

`onPostExecute` shrinks to pure UI. It hides the download layout, clears the indeterminate flag, and either shows the button and preview again on a non-null result or calls `loadFrames`. Its old try block around extraction disappears, and the comment about a failed download or extraction showing the button again remains true. `onPreExecute` also resets the bar to 0, not indeterminate, and sets the text to "0%". Without that, a retry after a failure would briefly show the previous attempt's value.

Example one: the server answers 200 with no Content-Length and sends 2048 bytes of a valid zip. Today the task publishes -102400, then -204800, and the text shows those numbers. Extraction then runs on the main thread. Afterwards the bar goes indeterminate after the connection opens and stays that way while bytes arrive. The task then publishes 100, so the text reads "100%". Extraction runs on the worker, and the grid fills in `onPostExecute`.

Example two: the server answers 200 with Content-Length 0 and an empty body. Today the loop ends at once with nothing to divide, and the empty file is handed to `unzipFrames`, which probably returns TRUE without making a folder. The result stays null, the button stays hidden and nothing is shown. Afterwards the bar goes indeterminate, the truncation check is skipped because the length is 0, and 100 is published. `unzipFrames` returns TRUE, but the folder check fails, so the result is "unzip failed" and the button and preview come back.

Callers see no change in how they start the task. The click handler still runs `new DownloadTask().execute(new String[0])`, and the task still reads `categoryName` and `dbHelper` from the fragment. The public fields the tests touch (`adButton`, `downloadLayout`, `percentText`, `frameGrid`, `bigThumb`) keep their names and meanings. A successful download still ends with the layout gone, "100%" in the text and the grid filled. A failure still ends with the button visible. The comment beside `progressBar.setMax(100)` says the bar matches the 0 to 100 values the task publishes; it now also gets a negative marker, so I extend that comment.

One edge I accept: if `unzipFrames` throws an unchecked exception partway, the catch removes the zip and reports failure. A partial folder could then remain and make the page look downloaded next time. Today the same exception is only printed and the grid shows whatever got written, so this is no worse.

A test should pin three things. A server reply without Content-Length still ends at "100%" with a filled grid. A reply with a non-200 code brings the button back with no zip left in the module folder. A body that is not a zip also brings the button back instead of leaving an empty page. The existing success path, with two items in the grid and the button gone, must keep passing.

@@ -47,8 +47,8 @@
 public class StickerDownloadFragment extends Fragment {
 
     /**
-     * These two paths are filled in doInBackground and read in onPostExecute; they stay null until
-     * a download runs.
+     * These two paths are filled in onPreExecute on the main thread and read by doInBackground;
+     * they stay null until a download runs.
      */
     public String framesFolderPath;
     public String zipPath;
@@ -87,7 +87,8 @@
         progressBar = (android.widget.ProgressBar) rootView.findViewById(R.id.progressBar);
         percentText = (android.widget.TextView) rootView.findViewById(R.id.tvPercentage);
         downloadLayout = (android.widget.RelativeLayout) rootView.findViewById(R.id.rlDownload);
-        // The bar counts percent, matching the 0 to 100 values DownloadTask publishes.
+        // The bar counts percent, matching the 0 to 100 values DownloadTask publishes; a negative
+        // value switches it to indeterminate while the size is unknown.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         // Each tempPath value selects one activity's static instance as the listener; any other
@@ -135,10 +136,23 @@
 
     /**
      * AsyncTask runs doInBackground on a worker thread and the other callbacks on the main thread,
-     * so only those touch views.
+     * so only those touch views. The worker both downloads and extracts, so the main thread never
+     * waits on the zip.
      */
     public class DownloadTask extends android.os.AsyncTask<String, Integer, String> {
+        /**
+         * The category's zip address, read from its first row in onPreExecute.
+         */
+        public String zipUrl;
+
         public void onProgressUpdate(Integer[] progress) {
+            if (progress[0] < 0) {
+                // A negative value means the size is unknown, so no percentage can be shown.
+                progressBar.setIndeterminate(true);
+                percentText.setText("");
+                return;
+            }
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress[0]);
             percentText.setText(progress[0].toString() + "%");
         }
@@ -148,30 +162,45 @@
             adButton.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
             bigThumb.setVisibility(View.GONE);
+            // A retry after a failed attempt starts again from an empty bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            percentText.setText("0%");
+            // The paths and the zip address are resolved here, while the fragment is attached, so
+            // the worker thread never calls getActivity. The zip is saved as the category name
+            // plus .zip, next to the folder of the same name.
+            String modulePath = getActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/";
+            String folderName = dbHelper.getStickersByCategory(categoryName).get(0).categoryName;
+            zipUrl = dbHelper.getStickersByCategory(categoryName).get(0).zipUrl;
+            zipPath = modulePath + folderName + ".zip";
+            framesFolderPath = modulePath + folderName + "/";
         }
 
         /**
-         * Returns null on success and the exception's text after any exception.
+         * Downloads the zip and extracts it. Returns null on success and otherwise a short reason
+         * or the exception's text; a failed download leaves no zip behind.
          */
         public java.lang.String doInBackground(String[] params) {
+            File myFile = new File(zipPath);
+            HttpURLConnection urlConnection = null;
             try {
-                // The zip address is the ZIP column of the category's first row.
-                URL url = new URL(dbHelper.getStickersByCategory(categoryName).get(0).zipUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                urlConnection = (HttpURLConnection) new URL(zipUrl).openConnection();
+                // Only a 200 response carries the zip; a redirect or empty reply would otherwise be
+                // saved and extracted into nothing.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "HTTP " + responseCode;
+                }
                 // The size comes from the response's Content-Length header and is the denominator
-                // of the percentage.
+                // of the percentage; -1 or 0 means the size is unknown and the bar spins instead.
                 int contentLength = urlConnection.getContentLength();
-                String path = getActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/";
-                File mybookFile = new File(path);
+                if (contentLength <= 0) {
+                    publishProgress(new Integer[]{Integer.valueOf(-1)});
+                }
+                File mybookFile = myFile.getParentFile();
                 if (!mybookFile.exists()) {
                     mybookFile.mkdirs();
                 }
-                // The zip is saved as the category name plus .zip, next to the folder of the same
-                // name that framesFolderPath points at; zipPath names this same file for
-                // onPostExecute.
-                File myFile = new File(mybookFile, dbHelper.getStickersByCategory(categoryName).get(0).categoryName + ".zip");
-                zipPath = getActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/" + dbHelper.getStickersByCategory(categoryName).get(0).categoryName + ".zip";
-                framesFolderPath = getActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/" + dbHelper.getStickersByCategory(categoryName).get(0).categoryName + "/";
                 FileOutputStream stream = new FileOutputStream(myFile);
                 InputStream input = urlConnection.getInputStream();
                 long total = 0;
@@ -184,34 +213,49 @@
                         break;
                     }
                     total += count;
-                    // total is a long, so 100 * total does not overflow; with 2048 bytes expected
-                    // and 1024 read, 100 * 1024 / 2048 = 50 is published.
-                    publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / contentLength))});
+                    if (contentLength > 0) {
+                        // total is a long, so 100 * total does not overflow; with 2048 bytes
+                        // expected and 1024 read, 100 * 1024 / 2048 = 50 is published. A body
+                        // longer than announced stops at 100.
+                        publishProgress(new Integer[]{Integer.valueOf((int) Math.min(100, (100 * total) / contentLength))});
+                    }
                     stream.write(buffer, 0, count);
                 }
                 stream.flush();
                 stream.close();
                 input.close();
+                if (contentLength > 0 && total < contentLength) {
+                    // The connection ended early; the truncated zip is not worth extracting.
+                    myFile.delete();
+                    return "download incomplete";
+                }
+                publishProgress(new Integer[]{Integer.valueOf(100)});
+                // Extraction runs here too, so a large category no longer stalls the main thread.
+                // It happens only when the folder is missing, so an earlier extraction is never
+                // overwritten. A failed one's partial folder is removed, and a zip that yields no
+                // folder at all, such as a page saved in its place, counts as failed.
+                File framesFolder = new File(framesFolderPath);
+                if (!framesFolder.exists() && (!unzipFrames(zipPath, framesFolderPath) || !framesFolder.isDirectory())) {
+                    if (framesFolder.exists()) {
+                        SettingsFragment.deleteRecursive(framesFolder);
+                    }
+                    return "unzip failed";
+                }
                 return null;
             } catch (Exception e) {
+                myFile.delete();
                 return e.toString();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
         }
 
         public void onPostExecute(String result) {
-            try {
-                // Extracts only after a finished download and when the folder is missing, so an
-                // earlier extraction is never overwritten. A failed one's partial folder is removed.
-                if (result == null && !new File(framesFolderPath).exists() && !unzipFrames(zipPath, framesFolderPath)) {
-                    SettingsFragment.deleteRecursive(new File(framesFolderPath));
-                    result = "unzip failed";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             downloadLayout.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
             if (result != null) {
                 // A failed download or extraction shows the download button and preview again.
                 adButton.setVisibility(View.VISIBLE);
